MultiPartBehaviour decides in three places whether the first child is still shielding the master, and in each place repeats the same follow-up that clears the master's behaviour flag once the shield dies. The copies must be kept identical by hand, so a future change to the shield rule could easily reach only one damage path. Please consolidate this shield handling without changing how any hit is routed.

Three damage paths share one rule. In update, the ship collision and the bullet loop each test bossShield.disabled && bossShield.state == 0 before choosing whether the shield or the master takes the damage. advance tests the same thing for timed damage. After the shield is hit, all three then test bossShield.state != 0 and set this.master.hasBehavior = false. The rule describes a single idea, "the first child is attached and alive". Copying it three times means that a tweak, such as treating a different state as "alive", has to be made three times or the paths drift apart.

I plan to pull the rule into two small private helpers. shieldTakesHits returns whether the shield should absorb damage. checkShieldDestroyed clears hasBehavior when the shield's state is non-zero and returns whether it did so. Returning a boolean matters. The ship-collision path also detaches the destroyed shield with bossShield.disabled = false. That path can keep its existing block, guarded by the helper's result, while the bullet path and advance just call the helper and ignore the result. I thought about one bigger helper that performs the hit and the master fallback too. The paths differ too much for that: one uses hit(hitPoints, 1), one uses collideWith(bullet), one uses hit(eventDurationInSeconds, killAdjustment). Only the ship and bullet paths call refreshChildren after a master hit, and only the ship path detaches the shield. One helper would need several flags and would hide those differences. Two narrow helpers keep each path readable and keep the differences visible.

I am making the helpers private on purpose. MasterBehaviour2 extends this class and overrides update, advance and releaseSlave, and it may well define its own shield helpers. Private methods cannot clash with or be silently overridden by anything there. I am also keeping the direct bossShield.disabled = false assignment rather than calling disableChild. That method is package-private and could in principle be overridden, so switching to it would risk a change in behaviour.

Order and results have to stay exactly the same. In the ship path, hasBehavior is still cleared before disabled is cleared, because the helper runs inside the if condition before the block body. Take a shield with disabled true and state 0 that a hit leaves at state 3. Today hasBehavior becomes false and the shield detaches. With the helpers, shieldTakesHits is true, checkShieldDestroyed clears hasBehavior and returns true, and the block detaches the shield, so the result is identical. Take a shield with disabled true but state 5. Both versions skip the shield and hit the master, then call refreshChildren in update or only hit the master in advance. A shield that survives its hit with state still 0 leaves hasBehavior untouched either way.

A test should pin down three cases on each of the three paths: an attached, alive shield absorbs the hit; a shield destroyed by the hit clears hasBehavior, and is detached only in the ship-collision case; and a detached or dead shield lets the master take the damage. Nothing outside the class changes, because the constructor, setMaxSpread, refreshChildren and disableChild keep their signatures.

@@ -42,13 +42,11 @@
         if (hitPoints > 0) {
 
             //Hit slave bossShield first while attached
-            if (bossShield.disabled && bossShield.state == 0) {
+            if (this.shieldTakesHits(bossShield)) {
 
                 bossShield.hit(hitPoints, 1);
 
-                if (bossShield.state != 0) {
-
-                    this.master.hasBehavior = false;
+                if (this.checkShieldDestroyed(bossShield)) {
 
                     //detach bossShield once destroyed
                     bossShield.disabled = false;
@@ -79,14 +77,10 @@
                     // Each overlapping live bullet is spent before it deals damage, so it hurts
                     // either the shield or the master, never both, and the loop goes on to the
                     // remaining bullets.
-                    if (bossShield.disabled && bossShield.state == 0) {
+                    if (this.shieldTakesHits(bossShield)) {
 
                         bossShield.collideWith(bullet);
-
-                        if (bossShield.state != 0) {
-
-                            this.master.hasBehavior = false;
-                        }
+                        this.checkShieldDestroyed(bossShield);
                     }
                     //Otherwise hit master object directly
                     else {
@@ -109,19 +103,38 @@
         //Damage bossShield while attached, otherwise the master
         MovingMapObject bossShield = (MovingMapObject) this.master.children.get(0);
 
-        if (bossShield.disabled && bossShield.state == 0) {
+        if (this.shieldTakesHits(bossShield)) {
 
             bossShield.hit(eventDurationInSeconds, killAdjustment);
-
-            if (bossShield.state != 0) {
-
-                this.master.hasBehavior = false;
-            }
+            this.checkShieldDestroyed(bossShield);
         }
         else {
 
             this.master.hit(eventDurationInSeconds, killAdjustment);
         }
+    }
+
+    /**
+     * True while the shield child is attached (disabled true) and alive, so damage goes to it
+     * instead of the master.
+     */
+    private boolean shieldTakesHits(MovingMapObject bossShield) {
+
+        return bossShield.disabled && bossShield.state == 0;
+    }
+
+    /**
+     * Called after the shield is damaged. Once it is destroyed the master loses its behaviour
+     * flag and true is returned.
+     */
+    private boolean checkShieldDestroyed(MovingMapObject bossShield) {
+
+        if (bossShield.state != 0) {
+
+            this.master.hasBehavior = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
